The lifecycle tracker records every Activity that resumes or pauses. Splash screens, transparent trampolines and similar pass-through screens therefore show up as pages with tiny durations, and they cut real sessions into pieces. Integrators need a way to name Activities that the tracker should leave out. Today's no-argument construction must keep tracking everything exactly as it does now.

Right now the tracker has no notion of which Activity it is looking at. In `onActivityResumed` it sets `QHStatAgent.sdkReady` and calls `recordResume` for whatever resumed. In `onActivityPaused` it backfills a resume stamped with `startTime` if the agent is not ready, then calls `reportSessionPause` with the current elapsed realtime minus `QHStatAgent.resumeRealTime`. Every Activity is reported with its `getLocalClassName()`, so a screen that only forwards to another one still counts as a full page visit. The only way to avoid that would be to stop registering the tracker altogether.

I want the tracker to accept, at construction time, the names of Activities to skip. I compare against `getLocalClassName()` because that is the exact string the reports already use. An integrator can copy a name straight out of the debug log line `onActivityPaused:...`. For Activities outside the app package this is probably the fully qualified name. I add a varargs constructor. It stores an unmodifiable `HashSet`, and a small `isIgnored` helper checks it. There is a reason not to add a separate no-argument constructor: with varargs, `new ActivityLifecycleTracker()` still compiles and produces an empty set, so both existing construction sites keep their behaviour. A null array is treated as empty. I am not adding a static or global switch on the agent. The exclusion belongs to the callbacks object that gets registered, and a global switch would also need changes to other classes.

The check goes at the very top of each handler's `try` block and simply returns. That means an ignored Activity neither sets `sdkReady` nor calls `recordResume` or `reportSessionPause`. Keeping resume and pause symmetric matters here. If only the resume were skipped, `resumeRealTime` would still point at the previous page, and the ignored screen's pause would be reported with a wrong duration. Leaving `sdkReady` untouched is also safe. A non-ignored Activity that resumed before registration pauses before the ignored one can resume, so the backfill path with `startTime` still fires for it. Because the check sits inside the `try`, a failing `getLocalClassName()` is still caught and logged, so the rule that nothing reaches the Activity holds. The file header comment describes what is recorded, so it has to mention the exclusion too.

Here is an example. Suppose "ui.SplashActivity" resumes at elapsed 1000 ms and pauses at 3000 ms. Under the present lines, a resume at 1000 is recorded and a pause with a 2000 ms duration is reported. With the tracker constructed with "ui.SplashActivity", neither call happens. If "ui.MainActivity" then resumes at 3100 and pauses at 9100, it is reported with 6000 ms in both cases, because its own resume set `resumeRealTime`.

A test should construct the tracker with one name and drive resume and pause for that Activity, checking that the agent records nothing and `sdkReady` keeps its value. It should then drive a different Activity and check the usual resume and pause reporting. A third case should construct with no arguments and a null array and confirm that everything is tracked.

@@ -3,7 +3,9 @@
  * pause with elapsed-realtime timestamps. On pause, the page duration is reported as the current
  * elapsed realtime minus QHStatAgent.resumeRealTime. If a pause arrives while the agent is not yet
  * ready, a resume stamped with this tracker's creation time is recorded first. Both handlers catch
- * every Throwable, so a failure never reaches the Activity.
+ * every Throwable, so a failure never reaches the Activity. Activities whose local class name was
+ * passed to the constructor are skipped entirely: neither the ready flag nor any resume or pause
+ * is recorded for them.
  */
 package app.stat2;
 
@@ -16,6 +18,11 @@
 import com.qihoo.sdk.report.QHStatAgent;
 import com.qihoo.sdk.report.common.CommonUtil;
 import com.qihoo.sdk.report.common.GlobalConfig;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Activity 生命周期追踪器
@@ -30,9 +37,32 @@
      */
     public final long startTime = SystemClock.elapsedRealtime();
 
+    /**
+     * 不参与统计的 Activity，按 getLocalClassName() 的返回值匹配。
+     */
+    private final Set<String> ignoredActivities;
+
+    /**
+     * @param ignoredActivityNames 不参与统计的 Activity 名称（与 getLocalClassName() 比较），可不传
+     */
+    public ActivityLifecycleTracker(String... ignoredActivityNames) {
+        Set<String> names = new HashSet<String>();
+        if (ignoredActivityNames != null) {
+            names.addAll(Arrays.asList(ignoredActivityNames));
+        }
+        this.ignoredActivities = Collections.unmodifiableSet(names);
+    }
+
+    private boolean isIgnored(Activity activity) {
+        return ignoredActivities.contains(activity.getLocalClassName());
+    }
+
     @Override
     public void onActivityPaused(Activity activity) {
         try {
+            if (isIgnored(activity)) {
+                return;
+            }
             Context context = GlobalConfig.getSafeContext(activity);
             String activityName = activity.getLocalClassName();
             long currentElapsedRealtime = SystemClock.elapsedRealtime();
@@ -54,6 +84,9 @@
     @Override
     public void onActivityResumed(Activity activity) {
         try {
+            if (isIgnored(activity)) {
+                return;
+            }
             // The flag is set before recordResume, so a later pause takes the normal path even if
             // recordResume throws.
             QHStatAgent.sdkReady = true;
